The pager's touch diagnostics are hard to use. Every MOVE event writes a debug line under a throwaway test tag, whether anyone wants it or not, and it never says when a gesture is actually handed to the ViewPager. Exceptions swallowed in touch handling go to standard error with no clue about which event caused them. The logging should be quiet by default, mark the moment of hand-over, and record enough detail about a swallowed failure to trace it.

Right now onInterceptTouchEvent calls Log.d with the tag "MyTest" on every ACTION_MOVE. The line carries the absolute velocity and the threshold. Log.d is not gated, so a single drag fills logcat with dozens of near-identical lines in every build. The line also says nothing about the decision it exists to explain. The moment that matters is when initialVelocity first exceeds maximumVelocity and shouldSuperIntercept flips to true, and nothing marks that moment. In onTouchEvent, any exception from super.onTouchEvent is sent to err.printStackTrace() and the method returns false. The trace carries no tag, no action and no coordinates, so it cannot be filtered or linked to the gesture that caused it.

I want one class-level TAG, "NestedScrollViewPager". It is 21 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. The per-MOVE velocity line becomes a verbose log behind Log.isLoggable(TAG, Log.VERBOSE). Anyone tuning the threshold can still turn it on with a property, and it stays silent by default. It also reports the current value of shouldSuperIntercept. A separate debug line fires only when the threshold is crossed while the flag is still false. That condition is true at most once per gesture, because the flag is only reset on ACTION_DOWN. I prefer this to simply dropping the old line to debug. The hand-over is the event worth seeing, and logging it on the false-to-true transition gives at most one line per gesture. The EventBus post stays as it is, still sent on every MOVE above the threshold, because subscribers may depend on that.

For the swallowed exception, Log.w with the throwable keeps the stack trace and adds context. The message includes the masked action, the x and y position, the pointer count and getCurrentItem(). A failure inside ViewPager's drag handling most likely depends on pointer state or the current page. I use the raw getActionMasked() integer rather than MotionEvent.actionToString, which needs a newer API level. The return value stays false, and the comment above the try now says the exception is logged rather than printed.

Here is an example at density 3, where the threshold is 4500. A MOVE with an x velocity of -5000 today logs "initialVelocity = 5000     速度阈值：4500" under "MyTest". With the new code it logs nothing by default. When DEBUG is enabled for the tag, it logs once: "Velocity 5000 px/s exceeded threshold 4500 px/s, handing gesture to ViewPager". A following MOVE at 5200 in the same gesture logs again today. With the new code it stays quiet at debug level because shouldSuperIntercept is already true, while the event is still posted and superIntercept is still returned.

The return values of onInterceptTouchEvent do not change. An ACTION_DOWN still returns the super result, so the existing test asserting false for a DOWN still holds. A useful test is a DOWN followed by two fast MOVEs, asserting a single hand-over line under the new tag. Another is a throwing onTouchEvent that still returns false.

@@ -26,6 +26,8 @@
      * Threshold before init scales it by screen density, so 1500 becomes 4500 px/s at density 3.
      */
     private int maximumVelocity = 1500;
+    private static final String TAG = "NestedScrollViewPager";
+
     private boolean shouldSuperIntercept = false;
 
     public NestedScrollViewPager(@NonNull Context context) {
@@ -64,8 +66,16 @@
             float xVelocity = velocityTracker.getXVelocity();
             int initialVelocity = (int) xVelocity;
             initialVelocity = Math.abs(initialVelocity);
-            Log.d("MyTest", "initialVelocity = " + initialVelocity + "     速度阈值：" + maximumVelocity);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "MOVE xVelocity = " + initialVelocity + " px/s, threshold = " + maximumVelocity
+                        + " px/s, intercepting = " + shouldSuperIntercept);
+            }
             if (initialVelocity > maximumVelocity) {
+                // Logged only on the first crossing of a gesture; the flag stays set until the next DOWN.
+                if (!shouldSuperIntercept && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Velocity " + initialVelocity + " px/s exceeded threshold " + maximumVelocity
+                            + " px/s, handing gesture to ViewPager");
+                }
                 shouldSuperIntercept = true;
                 // Posted on every MOVE above the threshold, so one gesture can post several
                 // events.
@@ -90,11 +100,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // An exception is printed and the event is reported as unconsumed instead of propagating.
+        // An exception is logged with the event details and the event is reported as unconsumed
+        // instead of propagating.
         try {
             return super.onTouchEvent(ev);
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.w(TAG, "ViewPager failed to handle touch event: action = " + ev.getActionMasked()
+                    + ", x = " + ev.getX() + ", y = " + ev.getY()
+                    + ", pointers = " + ev.getPointerCount()
+                    + ", currentItem = " + getCurrentItem(), err);
         }
         return false;
     }
